When an empty field is rejected, the message says only that a value is required, in the same words for every field. In the graphical wizard the focus goes back to the field, but a console user and anyone reading the log of a silent install cannot tell which field is meant. The console message and the logged error should begin with the name of the rejected field, followed by today's text. The graphical dialog should keep its present wording, and a field without a usable name should still produce the plain text.

The rejection path has two outcomes. With no usable UI, the method logs an "err" event whose text is whatever VALUE_REQUIRED resolves to. Otherwise it calls ui.displayUserMessage with the ERROR_TITLE text and that same VALUE_REQUIRED text, then calls selectField. In both cases the wording is fixed: it depends on the resource key alone, so two different empty fields produce identical output.

That is tolerable in the graphical wizard, because selectField puts the user back on the offending field, as the comment above that call says. It is weak in the console, where a line of text is the main thing the user has to go on. It is worst in a silent install, where the log entry is the only trace of the rejection and the reader has to work out which of several inputs was blank.

The information is already at hand. Right next to the resolved value, the method resolves the field's trimmed name into a local called n, yet neither of the lines that report the rejection uses it. So the need is not to find out the name but to carry it into the text. I rename the local to fieldName while I am there, since n says nothing and the variable now has a job. It is local to the method, so no caller can depend on the old name.

I keep the graphical dialog as it is on purpose. A field name is probably an internal identifier chosen by whoever built the panel, and it may look odd next to a translated sentence in a dialog that already leads the user back to the right input. For a silent install the trade goes the other way, because an identifier is just what somebody correcting the inputs needs. The console sits between the two, and there I think an identifier beats no hint at all. The useConsole flag, which should already reflect the kind of UI in play, is enough to make that choice.

For the wording, I considered a new translated message with a slot for the name. That would need an entry in the resource bundle for every supported language, and an incomplete bundle would leave some installs with a broken message. Putting the name and a colon in front of the existing text needs no new key and leaves the translated sentence intact. It also puts the distinguishing part first, which helps when scanning a log. Some languages would space the colon differently, but I accept that for a prefix that is an identifier anyway.

Take a field named installDir whose value is three spaces, and suppose VALUE_REQUIRED resolves to "A value is required." The value trims to an empty string, its length is below 1, and the field is rejected. Under the present lines a silent install logs "A value is required." and the console shows the same sentence. Under the new lines both give "installDir: A value is required." The graphical dialog still shows "A value is required." with the same title and the same last argument of 4.

The awkward case is a name that is empty or only blanks once resolved. Prefixing it blindly would yield ": A value is required.", which looks like a defect. The small helper that joins the two parts therefore returns the message untouched when the name is null, empty or blank. The null check is there because the resolved name has not mattered to the message until now, and reporting a rejection should not start to fail over a missing label. The helper is private, as joining these two strings is of no use outside this class.

The decision itself does not move: the test on the field value stays as it is, and the log event keeps its "err" type. VALUE_REQUIRED is now resolved once, ahead of the choice between logging and displaying, so both branches start from the same text. The class and method comments have to mention the name, or they would describe only half of what a rejected user sees. One thing still to check is whether any tool matches the logged error by its full text, since such a match would now miss the prefix.

A test should pin down the three outcomes for a blank value: the logged error and the console message both begin with the field name and a colon, while the graphical dialog carries the bare text. It should also cover a field with a blank name, expecting the bare text in the log and on the console. Finally, it should confirm that selectField is still called after both the console message and the dialog, because the two share that branch.

@@ -8,7 +8,11 @@
 import com.installshield.wizardx.panels.UserInputFieldValidator;
 
 /**
- * This action is used to verify if a field has any value
+ * This action is used to verify if a field has any value.
+ * <p>
+ * The console message and the logged error for a rejected field start with the name of
+ * that field, because the message text is the same for every field. The GUI dialog shows
+ * the message text alone, because the focus goes back to the rejected field.
  */
 public class CheckForEmptyField extends UserInputFieldValidator {
 
@@ -17,8 +21,9 @@
   
 
   /**
-   * Rejects the field when its value is empty. On rejection it shows a dialog in GUI or console
-   * mode, or logs an error when there is no usable UI. Returns false only on rejection.
+   * Rejects the field when its value is empty. On rejection it shows a dialog in GUI mode or a
+   * message that names the field in console mode. When there is no usable UI, it logs an error
+   * that names the field. Returns false only on rejection.
    */
   public boolean validate() {
     logEvent(this, "dbg", "Entered CheckForEmptyField");
@@ -26,7 +31,8 @@
     boolean continueInstall = true;
     // The raw value is trimmed before resolving, so a value of only spaces counts as empty.
     String field = resolveString(getField().getValue().trim());
-    String  n    = resolveString(getField().getName().trim());
+    // Tells the user which field was rejected where the UI itself does not show it.
+    String fieldName = resolveString(getField().getName().trim());
 
 
     if (field.equals(null) || field.length() < 1)
@@ -63,15 +69,23 @@
         noRecognizedUI = true;
       }
       
-      //  Is this the silent installer?  If so, log an error message.
+      String message = LocalizedStringResolver.resolve("com.ibm.tbsm.resources.TBSMInstallResources", "VALUE_REQUIRED");
+
+      //  Is this the silent installer?  If so, log an error message that names the field.
       //
       if ((ui == null) || (noRecognizedUI == true))
       {
-        logEvent(this, "err", LocalizedStringResolver.resolve("com.ibm.tbsm.resources.TBSMInstallResources","VALUE_REQUIRED"));
+        logEvent(this, "err", addFieldName(fieldName, message));
       }
       else
       {
-        ui.displayUserMessage(LocalizedStringResolver.resolve("com.ibm.tbsm.resources.TBSMInstallResources", "ERROR_TITLE"),  LocalizedStringResolver.resolve("com.ibm.tbsm.resources.TBSMInstallResources", "VALUE_REQUIRED"), 4);       
+        // The GUI shows the rejected field by its focus, the console needs the name.
+        if (useConsole)
+        {
+          message = addFieldName(fieldName, message);
+        }
+
+        ui.displayUserMessage(LocalizedStringResolver.resolve("com.ibm.tbsm.resources.TBSMInstallResources", "ERROR_TITLE"), message, 4);
         // This returns focus to the rejected field so the user can correct it.
         selectField();
       }
@@ -82,4 +96,20 @@
 
     return continueInstall;
   }
+
+  /**
+   * Puts the name of the rejected field in front of the message text.
+   *
+   * @param fieldName the resolved name of the field, may be null or blank
+   * @param message   the localized message text
+   * @return the name, a colon and the message, or the message alone when there is no usable name
+   */
+  private String addFieldName(String fieldName, String message) {
+    if ((fieldName == null) || (fieldName.trim().length() < 1))
+    {
+      return message;
+    }
+
+    return fieldName + ": " + message;
+  }
 }
